HttpThreadPool guards its state with two locks. The executor is guarded by the pool's own monitor, and the task list by a separate lock on mTasks. addTask nests the two locks. cancel and cancelTask take only the list lock, and each job takes it again when it finishes. This makes it hard to say which lock protects what. cancelTask also needs a comment to explain why removing inside its loop is safe. All pool state should sit under one lock and the bookkeeping should read plainly. What callers see must not change: the 0/−1 results of cancelTask, cancellation of every unfinished task, and the thread names.

Today the pool keeps two pieces of mutable state. One is mExecutor, which start, stop, addTask and resetThreadPoolSize touch from synchronized methods, so the pool's own monitor guards it. The other is the mTasks list, which is guarded by a second monitor, the list itself. addTask holds the pool monitor and then takes the list monitor around mTasks.add. stop holds the pool monitor and calls cancel, which takes the list monitor. cancel and cancelTask on their own take only the list monitor. The anonymous Runnable that wraps each task takes the list monitor in its finally block to drop the task. Nothing deadlocks, because the order is always pool then list. Still, anyone reading the class has to track two locks and work out that ordering before touching any of these methods.

The second lock buys very little. Every critical section on mTasks is short, and all of them already contend with one another. addTask already holds the pool monitor across both the add and the execute. So guarding the list with the same monitor adds almost no waiting. It lets me delete every synchronized (mTasks) block and mark cancel and cancelTask as synchronized methods, like the rest of the public surface. The rule then becomes one sentence that I can put in the class comment and next to the field: the task list and the executor share the pool's lock.

The completion path of a job is the one place that runs on a worker thread rather than on a caller's thread. The anonymous Runnable cannot use synchronized on the outer instance without writing HttpThreadPool.this. So I give it a small private synchronized method, untrack, which removes the task from mTasks, and call that from the finally block. The try/finally stays, so a task that throws from run is still dropped from the list, exactly as now. I keep the Runnable anonymous because it is only a few lines, and a named inner class would add more than it removes.

cancelTask currently loops with a for-each and calls mTasks.remove(task) inside the loop. It is correct only because it returns right away, before the iterator's next call to next could throw ConcurrentModificationException. The comment above the remove exists to explain this. With an explicit Iterator and it.remove(), removing during the loop is legal by construction, so the comment can go. The method then reads as what it is: find the first task whose getSerialId equals taskid, set mNeedStopCauseByPauseFlag, cancel it, remove it, return 0, or return −1 if none matches. That needs java.util.Iterator as a new import. Nothing else is new.

Take an example: the list holds tasks with serial ids 7 and 9. cancelTask(9, true) sets the pause flag on task 9, calls its cancel, leaves the list as [7] and returns 0. That is true both before and after. cancelTask(3, false) walks both entries, finds no match, leaves the list alone and returns −1, again the same. If two entries share serial id 9, both versions cancel and remove only the first, because it.remove() removes the element just returned by next. Likewise mTasks.remove(task) removes the first element equal to it, which is that same first match under the usual identity equality of HttpTask.

cancel keeps its shape: cancel every listed task in list order, then clear the list. Only the locking changes. Since stop is synchronized and calls cancel, the call is now a re-entrant acquire of the same monitor instead of a nested acquire of a second one. That is fine in Java and removes the pool-then-list ordering entirely.

I do weigh the alternative the code half suggests, which is to keep the list lock and drop synchronized from addTask. That does not work. addTask has to read mExecutor and then act on it, and the null check against a concurrent stop needs the pool monitor anyway. Another option is a concurrent collection for mTasks, but that would not make cancel atomic with respect to addTask. A task could be added while cancel is partway through the list and escape cancellation. One monitor is the simpler and stronger choice.

There is one behavioural difference, and it is only timing. cancel and cancelTask now wait while another thread is inside start, stop, addTask or resetThreadPoolSize, and those methods wait for them. A finishing worker's untrack also waits for them. None of those methods blocks on a worker. shutdownNow only interrupts threads, drops queued jobs and returns, and setCorePoolSize only interrupts idle workers or starts new ones. So a worker stuck in untrack while stop holds the lock cannot deadlock. A side benefit is that a cancel can no longer run between addTask's add and execute. Before, that gap was protected only by the fact that cancel marks the task cancelled before the job starts.

task.cancel() is still called while a lock is held, as it was with the list lock. If HttpTask.cancel ever waited for the task's worker to finish, that worker's untrack would block and the two would deadlock. That is the same risk as today, with the list monitor swapped for the pool monitor. HttpTask.cancel probably only sets a flag or closes a connection, but that still has to be checked before relying on it.

The lifecycle edges stay as they are. addTask before start or after stop returns without listing the task, because the null check comes first. A job that finishes after stop has cleared the list calls untrack on a task that is no longer there, and the remove is a harmless no-op. A job from an old executor that ends after start has built a new one behaves as it does now. Thread naming in start is untouched, so names keep the form HttpThreadPool-type-sequence that the controller's test asserts on.

The controller calls start, stop, addTask, cancelTask, cancel and resetThreadPoolSize with the same signatures, and all of them stay public with unchanged parameters and return types. Only untrack is new, and it is private. mNeedStopCauseByPauseFlag and getSerialId are used the same way as before.

A test should check several things. cancelTask returns 0 for a listed serial id and −1 for an unknown one. A second cancelTask for the same id returns −1 once the first has removed it. cancel leaves nothing behind, and a following cancelTask for any id returns −1. A task whose run throws is still dropped, so cancelling its id afterwards returns −1. A stress case should have several threads adding tasks while another repeatedly calls cancel and cancelTask. It should finish without a ConcurrentModificationException or a hang, and every task that reached the list before a cancel should see its cancel called.

@@ -3,11 +3,13 @@
  * can be cancelled by serial id or all at once. start creates the executor only once, and addTask
  * drops tasks before start or after stop. Each job removes its own task from the list when it
  * ends, however it ends. stop cancels the listed tasks, interrupts running threads and discards
- * the executor, after which start can build a new one.
+ * the executor, after which start can build a new one. The task list and the executor share one
+ * lock, the pool's own monitor.
  */
 package com.normenix.net;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -22,7 +24,7 @@
 	private int mThreadNum;
 	private final int mType;
 	private ThreadPoolExecutor mExecutor = null;
-	// 已加入但未运行完的任务
+	// 已加入但未运行完的任务. Guarded by this pool's monitor, like mExecutor.
 	private final List<HttpTask> mTasks = new ArrayList<HttpTask>();
 
 	public HttpThreadPool(int threadNum, int type) {
@@ -60,37 +62,38 @@
 		if (mExecutor == null) {
 			return;
 		}
-		synchronized (mTasks) {
-			mTasks.add(task);
-		}
+		mTasks.add(task);
 		mExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					task.run();
 				} finally {
-					synchronized (mTasks) {
-						mTasks.remove(task);
-					}
+					untrack(task);
 				}
 			}
 		});
 	}
 
 	/**
+	 * 任务结束后 (无论正常返回还是抛出异常) 将其移出列表
+	 */
+	private synchronized void untrack(HttpTask task) {
+		mTasks.remove(task);
+	}
+
+	/**
 	 * 取消一个未运行完的任务: 找到返回0, 否则-1
 	 */
-	public int cancelTask(int taskid, boolean bCauseByPause) {
-		synchronized (mTasks) {
-			for (HttpTask task : mTasks) {
-				if (task.getSerialId() == taskid) {
-					task.mNeedStopCauseByPauseFlag = bCauseByPause;
-					task.cancel();
-					// Returning right after the remove keeps the loop from going on over a list
-					// that has just changed.
-					mTasks.remove(task);
-					return 0;
-				}
+	public synchronized int cancelTask(int taskid, boolean bCauseByPause) {
+		Iterator<HttpTask> it = mTasks.iterator();
+		while (it.hasNext()) {
+			HttpTask task = it.next();
+			if (task.getSerialId() == taskid) {
+				task.mNeedStopCauseByPauseFlag = bCauseByPause;
+				task.cancel();
+				it.remove();
+				return 0;
 			}
 		}
 		return -1;
@@ -99,13 +102,11 @@
 	/**
 	 * 取消池中所有未运行完的任务
 	 */
-	public void cancel() {
-		synchronized (mTasks) {
-			for (HttpTask task : mTasks) {
-				task.cancel();
-			}
-			mTasks.clear();
+	public synchronized void cancel() {
+		for (HttpTask task : mTasks) {
+			task.cancel();
 		}
+		mTasks.clear();
 	}
 
 	public synchronized void resetThreadPoolSize(int size) {
